The review list can end up showing the wrong rows, or stop paging early. A reply is always read against the page that is current when it arrives, not the page it was requested for. So a load-more reply that lands after a refresh (for example one started by a successful review) can wipe page 1 or put up the failure row. Separately, a later page that the server refuses, or that cannot be parsed, leaves the page counter advanced. That page is then never fetched again. Replies should apply only to the page they belong to, and an unusable later page should be retried on the next load-more.

Today the OkHttp callbacks in getListData send only a message kind. Failures send what 0, and replies send what 1 with the body as obj. The page that was asked for is captured in the thread but never sent along. On the main thread, case 0 and case 1 close both indicators and then decide everything from currentPage. Case 0 clears the list and shows the type 2 row when currentPage is 1, and otherwise decrements it. Case 1 hands the body to parseListData, which clears the list only when currentPage is 1 and otherwise appends.

currentPage can move while a request is in flight. doLoadMore increments it before asking, doRefresh resets it to 1, and parseReview calls doRefresh on a code 1 reply without waiting for anything else to finish. Take a list showing pages 1 and 2, with currentPage 2 and pageCount 3. A load-more raises currentPage to 3 and asks for page 3. If a review reply comes back with code 1 before page 3 answers, currentPage becomes 1 and page 1 is requested. Suppose page 1 answers first and fills the list. When page 3's reply then arrives, case 1 sees currentPage 1, so parseListData clears the list and shows page 3's rows as if they were the first page. If the page 3 request fails instead, case 0 sees currentPage 1 and replaces a good page 1 with the type 2 failure row. The reply is being judged against the wrong page.

The second weakness sits in parseListData. When a later page comes back with a code other than 1, the else branch only acts for page 1. A JSONException on a later page is handled the same way in the catch. In both cases currentPage stays advanced even though nothing from that page was shown. With pageCount 3, a refused page 3 leaves currentPage at 3. The next load-more then finds currentPage < pageCount false and marks no more data, so page 3 is never fetched. The network failure path already steps currentPage back for exactly this reason, so the two paths disagree.

For the first problem I want each message to carry the page it was requested for. The natural slot is arg1 on the Message, which is otherwise unused. onFailure can no longer use sendEmptyMessage. It has to obtain a message, set what 0 and arg1, and send it. onResponse only needs arg1 set next to what and obj. Both callbacks already see page, since getListData's parameter is effectively final and is used inside the thread.

In the handler, cases 0 and 1 compare msg.arg1 with currentPage before doing anything else. A match runs exactly as today. A mismatch means a newer refresh or load-more now owns the list and the counter, so neither is touched. The one thing a stale reply still has to do is close the indicator of the action that asked for it. Otherwise a footer opened by a load-more, which a programmatic doRefresh never closes, would keep spinning. Page 1 only ever comes from initView or doRefresh and later pages only from doLoadMore, so the page number is enough to pick finishRefresh or finishLoadMore. I put that choice in a small private method next to the click listener so the two cases stay short. I pass false, because the data is thrown away.

I considered passing the requested page into parseListData and letting it compare there. That leaves case 0 on its own, and case 0 is where the worst stale effect happens: the failure row replacing a good page 1. It also spreads the check over several branches. Doing the comparison once at the top of each handler case keeps parseListData's reading of currentPage valid, because it only runs when the two agree.

For the second problem, the code-not-1 branch and the catch in parseListData each gain an else that decrements currentPage when the page is not 1. This mirrors case 0. Taking the earlier example with the new lines, a refused page 3 at currentPage 3 brings it back to 2, and the next load-more asks for page 3 again. The JSONException cases here come from new JSONObject or getInt, which both throw before any row of the page is appended, so stepping back does not leave half a page behind. The comment above the catch says loaded rows stay on a later page. That is still true, but I extend it to mention the step back. The empty-data branch keeps its current behaviour, since an empty later page really is the end.

Going back to the race under the new lines: the page 3 reply arrives with arg1 3 while currentPage is 1. It only closes the footer, and the page 1 rows stay. A failed page 3 does the same instead of showing the failure row. A page 1 reply that arrives while currentPage is 1 behaves exactly as before, so the normal path is unchanged.

One limit remains. Two requests for the same page number cannot be told apart. For example, an old page 2 and a new page 2 after refresh and load-more could both be appended. Telling those apart would need a request counter rather than the page, and that case needs a refresh and a second load-more to both start while the first load-more is still outstanding.

A test should drive a load-more, then a refresh, and deliver the load-more reply last, both as a success and as a failure. It should check that list_data still holds page 1 and that currentPage is 1. It should also feed a code 0 reply for page 2 and check that currentPage returns to 1 and that the next load-more requests page 2.

@@ -196,7 +196,13 @@
                 OkHttpUtils.doGet("https://server.example" + Constant.GET_MANAGER_POWER, params, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(0);
+                        // The requested page travels with the message, so the handler can tell a
+                        // reply for the page now current from one a later refresh or load-more has
+                        // made stale.
+                        Message message = handler.obtainMessage();
+                        message.what = 0;
+                        message.arg1 = page;
+                        handler.sendMessage(message);
                     }
 
                     @Override
@@ -206,6 +212,7 @@
                         String result = response.body().string();
                         Message message = handler.obtainMessage();
                         message.what = 1;
+                        message.arg1 = page;
                         message.obj = result;
                         handler.sendMessage(message);
                     }
@@ -254,16 +261,22 @@
                 if (currentPage == 1) {
                     list_data.clear();
                     list_data.add(new ReviewEntity(1, null));
+                } else {
+                    // A later page the server refuses was never shown, so currentPage steps back
+                    // and the next load-more asks for that page again.
+                    currentPage--;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             dateErr(e);
             // On page 1 an unreadable reply replaces the list with the type 1 row; on a later page
-            // the loaded rows stay.
+            // the loaded rows stay and currentPage steps back so that page is asked for again.
             if (currentPage == 1) {
                 list_data.clear();
                 list_data.add(new ReviewEntity(1, null));
+            } else {
+                currentPage--;
             }
         }
         // Runs on the normal path and after the JSONException path, so the adapter ends in step
@@ -278,6 +291,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != currentPage) {
+                        // A failure for a page that is no longer current leaves the list and
+                        // currentPage to the newer request.
+                        finishStaleRequest(msg.arg1);
+                        break;
+                    }
                     // Both the refresh and load-more indicators are closed, because the message
                     // does not say which action started the request.
                     refreshLayout.finishRefresh(false);
@@ -293,6 +312,12 @@
                     }
                     break;
                 case 1:
+                    if (msg.arg1 != currentPage) {
+                        // A reply for a page that is no longer current is dropped, so it can
+                        // neither clear nor extend the rows of the newer request.
+                        finishStaleRequest(msg.arg1);
+                        break;
+                    }
                     refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMore(true);
                     String result = (String) msg.obj;
@@ -312,6 +337,20 @@
     };
 
 
+    /**
+     * Closes only the indicator of the action that asked for a page which is no longer current:
+     * page 1 comes from a refresh, any later page from load-more. The list and currentPage are
+     * left alone, because a newer request now owns them.
+     *
+     * @param page 请求时的页码
+     */
+    private void finishStaleRequest(int page) {
+        if (page == 1)
+            refreshLayout.finishRefresh(false);
+        else
+            refreshLayout.finishLoadMore(false);
+    }
+
     //RecyclerView的点击事件
     private BaseQuickAdapter.OnItemChildClickListener childClickListener = (adapter, view, position) -> {
         switch (view.getId()) {
